A splash request reuses the same container for every retry. If a provider that failed already added views to it, those views stay there while the next provider loads. Callers need a way to have the container emptied before each retry, so a failed provider's leftovers cannot show under or beside the next ad. Callers turn this on with setClearContainerOnRetry(true).

Today `mContainer` is handed to every `loadSplashAd` call. When a provider reports `onError` and `reachMaxRequestCount()` is still false, the handler posts a runnable that only calls `retryRequest()`. Nothing touches the container between attempts. A provider that inflated a placeholder, a partly loaded view or its own skip button before failing leaves it in place, and the next provider then adds its ad next to that debris. The wrapper is the only place that knows a retry is about to happen, so the cleanup belongs here rather than in each provider implementation.

I want this to be opt-in rather than always on. The caller owns the container and may have put its own views into it, such as a logo or a background, and wiping those silently would change behaviour for code that works today. So I add a boolean field, false by default, and a public setter, `setClearContainerOnRetry(boolean)`, next to the constructor. The constructor signature stays as it is, so the existing construction in AdManager compiles and behaves exactly as now. Adding a constructor parameter would force every caller to change, and a setter fits an option that most callers will leave alone.

The clearing happens inside the posted runnable, just before `retryRequest()`. That is after the failing provider's callback has returned, so the provider is not mid-way through touching the view tree. It also runs on `mHandler`, which is probably the main-thread handler, so `removeAllViews()` runs on the UI thread. The container may be null because the constructor does not check it, so the call is guarded. The final failure path, which reports the error to the caller, does not clear anything. The caller then decides what to do with the container. A test should pin down two cases. With the flag off, the container keeps its children across a retry. With the flag on, it is empty when the second provider's `loadSplashAd` is invoked.

Take an example where the first provider adds one view and then fails, with retries left. With the present lines the second provider gets a container whose `getChildCount()` is 1. With the new lines and the flag set, the count is 0 when the second attempt starts. With the flag unset, it is still 1.

@@ -30,6 +30,10 @@
      * callbacks can be called on it.
      */
     private SplashAdStateListenerWrapper mAdStateListener;
+    /**
+     * Whether the container's child views are removed before each retry. Off by default.
+     */
+    private boolean mClearContainerOnRetry = false;
 
     public SplashAdRequestWrapper(Context context, String sceneId, ViewGroup container, ISplashAdStateListener listener) {
         // The wrapper is created in the super() call so the base class holds it; the caller's
@@ -37,6 +41,13 @@
         super(context, sceneId, new SplashAdStateListenerWrapper(listener));
         mContainer = container;
         mAdStateListener = (SplashAdStateListenerWrapper) mBaseListenerWrapper;
+    }
+
+    /**
+     * 设置重试前是否清空容器，避免失败的广告源残留视图
+     */
+    public void setClearContainerOnRetry(boolean clear) {
+        mClearContainerOnRetry = clear;
     }
 
     @Override
@@ -73,6 +84,10 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mClearContainerOnRetry && mContainer != null) {
+                                        // 移除上一个广告源可能留下的视图
+                                        mContainer.removeAllViews();
+                                    }
                                     retryRequest();
                                 }
                             });
